Building the vertex batch in MeshGroup is hard to follow. One long method writes positions, normals and texture coordinates, and its null fallbacks repeat the same writing calls in both branches. The rule that turns a triangle into its face normal also exists twice, once for a mesh without normals and once for a single missing normal, so the two can drift apart. Please state the face normal rule once and make each kind of vertex data readable on its own. The batch contents, their order and everything callers can observe must stay exactly as they are.

The method getVertexBuffer does several jobs in one body. It returns the kept batch if there is one, rejects a null or empty triangles array, creates the VertexBatch, and then writes positions, normals and texture coordinates in three inline loops. All three share one counter, i, declared at the top long before its first use. To check one kind of data I have to read past the other two.

The more serious weakness is the face normal. buildNormals calls NormalCalculator.computeNormal on the three corners of triangle i and wraps the result in a Point3d. faceNormalAt makes the same call on three corners and the same wrapping, only starting from a vertex index that it first divides by three. These are one rule written twice. If someone changes the corner order or the way the result is converted in one copy, a mesh with no normals and a mesh with one missing normal start to shade differently.

The two copies differ only in what they take as input: one already has a triangle index, the other derives it. The triangle index is the natural parameter, because the calculation never needs to know which of the three corners asked for it. So I make the helper take the face and let the normal-writing loop do the division. buildNormals then passes its own loop index straight through.

The alternative is to keep the vertex-based helper and have buildNormals call it with i*3. That works, but it multiplies by three only for the helper to divide by three again, and a reader has to convince themselves that the round trip is harmless. Taking the face directly avoids that, and it makes the name faceNormal accurate without the At suffix.

There is one property of buildNormals I must not lose: it stores the same Point3d object for all three vertices of a triangle, as its comment says. The field normals is public, so that sharing can be seen from outside. I therefore call the helper once per triangle, keep the result in temp, and leave the three assignments alone. Calling it once per vertex would give equal values but three separate objects, and three times the work.

The normal loop has a second kind of duplication. When normals[i] is null it computes a fallback and makes three addNormal calls with casts; otherwise it makes the same three calls on normals[i]. Only the source of the point differs, so I choose the point first and write it once. The guard around that loop, which tests normals for null, is also redundant: the line just before it calls buildNormals when the field is null, and that method assigns a new array.

Take nine vertices with nine normals where only entry 7 is null. Today the loop reaches i = 7, calls faceNormalAt(7), gets face 2 from the integer division, and computes from vertices 6, 7 and 8. In the new form the loop evaluates 7/3, passes 2 to faceNormal, and the same three corners go into the same call in the same order. Three floats are written for that entry either way, and the other eight entries are written from their own points.

Texture coordinates have the same shape: one branch writes two zeros for a null entry, the other writes x and y. The no-argument Point2D.Double constructor gives a point at (0, 0), so a null entry can be replaced by such a point and both cases share the two addTexCoord calls. I create that point once before the loop, since it is only read. With entries (0.25, 0.75) and null, the values written are 0.25, 0.75, 0, 0 today and also afterwards.

The test that decides whether a texture set is added stays in getVertexBuffer, with the same condition. It looks only at the first entry, so a null at index 0 means no set at all, while a null further on becomes a zero pair. It also means an empty, non-null texCoords array still fails on the index, as it does now. That may deserve attention of its own, but changing it here would alter behaviour in something meant to be a pure restructuring.

Positions have no duplication, but leaving that loop inline while the other two move out would make the method uneven. It goes into its own helper unchanged, together with the comment about the permuted axes, because that comment explains something easily mistaken for a bug. A point (1, 2, 3) still sends 1 to addVertexY, 2 to addVertexZ and 3 to addVertexX. The message printed for a null triangle entry also stays, before the dereference that follows it.

I considered building the batch in a local variable and passing it to the helpers, assigning the field only at the end. It looks tidier, but it changes what happens after a failure halfway: at present the field is set right after construction, so a later call returns the partly filled batch. Whether that is desirable is a separate question. The helpers therefore work on the buffer field, and the assignment stays where it is.

The order of calls on the batch matters, because rewindAll sits between the normals and the texture coordinates. I keep the sequence: vertices, normals, rewindAll, then the optional texture set with its own rewindTexCoords and setTexSet(0). The loop bounds stay separate as well. Normals are written for normals.length entries, not triangles.length, so an empty normals array still yields no normals and does not trigger buildNormals.

For callers nothing changes. ObjReader and StlLoader assign the public arrays directly, and SurfaceLayer draws the result of getVertexBuffer; all those names and types remain. The renamed helper is private, so no other file can depend on it. The comment before the buildNormals call refers to the loop below, which will no longer be there, so it has to name addNormals instead, and the vertex 7 explanation belongs beside the division that now happens in the loop.

A test should pin down the values and their order for a small mesh, probably by recording what the batch receives. Useful cases are nine points with normals left null, checking that vertices 3, 4 and 5 share one normal object; the same mesh with only entry 7 null; and texture coordinates with a null after the first position. A second call to getVertexBuffer should return the same object as the first. Together these cover both users of the face normal rule and both null fallbacks.

@@ -61,19 +61,15 @@
     	
     	for(int i=0;i<triangles.length/3;i++)
     	{
-    		Vector3f normal = NormalCalculator.computeNormal(triangles[i*3], triangles[i*3+1], triangles[i*3+2]);
-    		
-    		Point3d temp = new Point3d(normal.x, normal.y, normal.z);
+    		Point3d temp = faceNormal(i);
     		normals[i*3] = temp;
     		normals[i*3+1] = temp;
     		normals[i*3+2] = temp;
     	}
     }
     
-    private Point3d faceNormalAt( int vertexID ) {
-        // Integer division finds the triangle: vertex 7 gives face 2, whose corners are vertices
-        // 6, 7 and 8.
-        int face = vertexID / 3;
+    private Point3d faceNormal( int face ) {
+        // The corners of a face are consecutive entries: face 2 has vertices 6, 7 and 8.
         Vector3f normal = NormalCalculator.computeNormal(
         							triangles[face*3],
                                     triangles[face*3 + 1],
@@ -85,67 +81,68 @@
 		{
 			if (buffer!= null) return buffer;
 			
-			int i;
-			
 			if(triangles == null) return null;
 			if (triangles.length == 0) return null;
 						
 			// Sized at three floats per vertex, one coordinate triple for each entry of triangles.
 			buffer = new VertexBatch(triangles.length*3, VertexBatch.MODE_SMOOTH, VertexBatch.MODE_WIRE);
 			
-			for (i=0; i<triangles.length; i++)
-			{
-				if (triangles[i] == null) System.out.println("null in triangleList");
-				// The axes are permuted on the way in: the point's x fills the batch's Y slot, y
-				// fills Z and z fills X.
-				buffer.addVertexY(triangles[i].x);
-				buffer.addVertexZ(triangles[i].y);
-				buffer.addVertexX(triangles[i].z);
-			}
+			addVertices();
 			
-			// After buildNormals, normals has one entry per vertex, so the loop below writes a
-			// normal for every vertex.
+			// After buildNormals, normals has one entry per vertex, so addNormals writes a normal
+			// for every vertex.
 			if (normals == null) buildNormals();
-			if (normals != null){
-				for (i=0; i<normals.length; i++)
-				{
-                    if( normals[i] == null ) {
-                        Point3d normal = faceNormalAt(i);
-                        buffer.addNormal((float)normal.x);
-                        buffer.addNormal((float)normal.y);
-                        buffer.addNormal((float)normal.z);
-                    } else {
-                        buffer.addNormal((float)normals[i].x);
-                        buffer.addNormal((float)normals[i].y);
-                        buffer.addNormal((float)normals[i].z);
-                    }
-				}
-			}
+			addNormals();
 			
 			buffer.rewindAll();
 
-		// Only the first entry decides whether a texture set is added; later null entries are
-		// written as (0, 0) so each vertex keeps its place in the set.
-		if (texCoords != null && texCoords[0] != null)
-		{
-			buffer.addTexSet();
-			for (i=0; i<texCoords.length; i++)
-			{
-                if( texCoords[i] == null ) {
-                    buffer.addTexCoord(0f, 0);
-                    buffer.addTexCoord(0f, 0);
-                } else {
-                    buffer.addTexCoord((float)texCoords[i].x, 0);
-                    buffer.addTexCoord((float)texCoords[i].y, 0);
-                }	
-			}
-			buffer.rewindTexCoords();
-			// Selects set 0, the one just filled above, as the batch's active texture set.
-			buffer.setTexSet(0);
-		}
+			// Only the first entry decides whether a texture set is added.
+			if (texCoords != null && texCoords[0] != null) addTexCoords();
 
 			return buffer;
 		}
 	
+	private void addVertices()
+	{
+		for (int i=0; i<triangles.length; i++)
+		{
+			if (triangles[i] == null) System.out.println("null in triangleList");
+			// The axes are permuted on the way in: the point's x fills the batch's Y slot, y
+			// fills Z and z fills X.
+			buffer.addVertexY(triangles[i].x);
+			buffer.addVertexZ(triangles[i].y);
+			buffer.addVertexX(triangles[i].z);
+		}
+	}
+	
+	private void addNormals()
+	{
+		for (int i=0; i<normals.length; i++)
+		{
+			// Integer division finds the triangle: vertex 7 belongs to face 2.
+			Point3d normal = normals[i] != null ? normals[i] : faceNormal(i/3);
+			buffer.addNormal((float)normal.x);
+			buffer.addNormal((float)normal.y);
+			buffer.addNormal((float)normal.z);
+		}
+	}
+	
+	private void addTexCoords()
+	{
+		// Null entries are written as (0, 0) so each vertex keeps its place in the set.
+		Point2D.Double origin = new Point2D.Double();
+		
+		buffer.addTexSet();
+		for (int i=0; i<texCoords.length; i++)
+		{
+			Point2D.Double coord = texCoords[i] != null ? texCoords[i] : origin;
+			buffer.addTexCoord((float)coord.x, 0);
+			buffer.addTexCoord((float)coord.y, 0);
+		}
+		buffer.rewindTexCoords();
+		// Selects set 0, the one just filled above, as the batch's active texture set.
+		buffer.setTexSet(0);
+	}
+	
 	
 }
